When an element holds text on both sides of a child element, the XML message parser keeps only the last non-blank piece. For example, in <a>foo<b>x</b>bar</a> the value of a comes out as "bar" and "foo" is lost without any warning. Messages with mixed content should keep all the text that sits directly inside an element, joined in document order. Indentation between tags must still stay out of values. Documents without mixed content must parse exactly as they do now, and malformed input must still yield null.

Today parse walks the pull parser events with a single cursor, item. A START_TAG creates a MessageNode under the cursor and moves the cursor onto it. An END_TAG climbs to the parent, or leaves the cursor on the root when the root closes. A TEXT event calls item.setValue(text) whenever the text is not blank. The comment says it plainly: a later text event replaces an earlier one. Any text that comes before a child element is overwritten by non-blank text that follows it.

I can't fix this with a small tweak to the TEXT branch. To join segments I need the text already collected for the current element, and it has to survive while its children are read in between. The file never reads a value back from a MessageNode. I could keep a second stack of buffers next to the cursor, but then the END_TAG branch, which is already awkward because of its root special case, would have to pop two structures in step. A recursive reader avoids that. Each element is read by one call from its start tag to its matching end tag. Its children are read by nested calls. A local StringBuilder holds that element's own text. The Java call stack replaces both the cursor and the parent-walking logic, so the root special case disappears.

The new private readElement takes the parser and the parent node. It creates the node through the same MessageNode constructor with the parent, where null for the root behaves as before. It calls readAttributes unchanged. Then it loops on aParser.next() until it meets an END_TAG. Nested start tags are consumed by recursive calls, so the END_TAG that ends the loop is always this element's own. Non-blank TEXT segments are appended in order. When the element closes, setValue is called once with the joined text, and only if some text was collected. parse itself reduces to handing the first START_TAG to readElement with a null parent and keeping the result as parsedRoot.

Blank segments stay excluded, as they are today. If I kept them, a usual indented message would gain the newline and indentation that follow the last child in every container element. Values of ordinary documents would change, and the task says they must not. The cost is that in <a>foo<b/> <c/>bar</a> the single-space segment between the two children is dropped, and a gets "foobar". That matches the current rule that whitespace-only text is skipped. Non-blank segments are appended untrimmed, just as they are passed to setValue untrimmed now.

Two examples. For <msg>\n  <id>7</id>\n</msg>, the present code gives id the value "7" and msg no value. The new code gives the same: msg's only text segments are blank, so its builder stays null and setValue is never called for it. For <a>foo<b>x</b>bar</a>, the present code sets a to "foo" and then overwrites it with "bar". The new code collects "foo" and "bar" for a and sets "foobar", while b still gets "x".

Error handling keeps its shape. readElement declares IOException and XmlPullParserException, so any failure deep in the tree unwinds to the existing catch in parse. The failure is logged there, and root stays null because the assignment after the loop is never reached. One new case needs care. If the input ends while an element is still open, next() returns END_DOCUMENT, and it keeps returning it, so the inner loop would spin forever. The pull parser probably throws on unclosed tags before that point. Still, I make readElement throw an XmlPullParserException naming the open element when it sees END_DOCUMENT. That goes to the same catch and produces the same null.

At the top level, the TEXT branch now only ever sees text outside the root element. A well-formed document allows only whitespace there, and the old code ignored that too, so the branch simply breaks. A second root element is rejected by the parser, so readElement runs once per document. Unknown event types inside an element are logged through the same ArmLogger.debug message as before. The header comment, which describes the cursor design, has to be rewritten to describe the recursive reading and the joined text.

One behavioral detail is new. setValue is now called once, after an element's children have been attached, instead of at the moment the text arrives. MessageNode probably treats the value as plain state, so the order should not matter, but that is worth confirming. Recursion depth equals the nesting depth of the message, which for these messages is probably shallow. The factory still returns new XmlMessageParser() through the MessageParser interface, and parse keeps its signature.

A test should pin down several cases. The mixed-content example must yield "foobar" for a and "x" for b. An indented document must yield the same values and tree shape as before, with blank segments never reaching a value. Attributes must still appear as AttributeNode children. An unclosed element, a mismatched end tag, and an empty stream must all return null rather than a partial tree.

@@ -1,8 +1,9 @@
 /*
- * Builds a MessageNode tree from XML with Android's pull parser, using the current element as a
- * cursor. The cursor descends on each start tag and climbs on each end tag. Attributes become
- * AttributeNode children, and non-blank text becomes the element's value. Any I/O or XML error is
- * logged, and null is returned instead of a partial tree.
+ * Builds a MessageNode tree from XML with Android's pull parser by reading each element
+ * recursively, from its start tag up to its matching end tag with its children included.
+ * Attributes become AttributeNode children. The non-blank text segments directly inside an
+ * element are joined in document order and become its value, so text on both sides of a child
+ * element is kept. Any I/O or XML error is logged, and null is returned instead of a partial tree.
  */
 package com.welririo.client.engine.app;
 
@@ -27,35 +28,20 @@
             parser.setInput(inputStream, null);
             // the parsed root is only returned if the whole document was read without errors
             MessageNode parsedRoot = null;
-            MessageNode item = null;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // The new node is linked under the current cursor and becomes the cursor.
-                        // For the first tag the cursor is null, so that node is the root.
-                        item = new MessageNode(item, parser.getName());
-                        readAttributes(parser, item);
-                        break;
-                    case XmlPullParser.END_TAG:
-                        // Closing the root records it and leaves the cursor on it. Any other end
-                        // tag moves the cursor to the parent, so in <a><b/></a> it returns to a
-                        // after b.
-                        if (item != null && item.getParent() == null) {
-                            parsedRoot = item;
-                        } else if (item != null) {
-                            item = item.getParent();
-                        }
+                        // Only the root start tag is seen here: readElement consumes the whole
+                        // element, children and end tag included. The parser rejects a second
+                        // root element, so this runs once for a well-formed document.
+                        parsedRoot = readElement(parser, null);
                         break;
                     case XmlPullParser.TEXT:
-                        String text = parser.getText();
-                        // Whitespace-only text between tags is skipped so indentation does not
-                        // overwrite values. A later text event replaces an earlier one.
-                        if (item != null && text != null && text.trim().length() > 0) {
-                            item.setValue(text);
-                        }
+                        // Text outside the root element can only be whitespace and has no node
+                        // to hold it.
                         break;
                     default:
                         ArmLogger.debug("XMLReader", "Unidentified eventType: " + eventType);
@@ -70,6 +56,46 @@
         return root;
     }
 
+    private MessageNode readElement(XmlPullParser aParser, MessageNode aParent)
+            throws IOException, XmlPullParserException {
+        String name = aParser.getName();
+        // The constructor links the node under aParent; a null parent makes it the root.
+        MessageNode node = new MessageNode(aParent, name);
+        readAttributes(aParser, node);
+        StringBuilder value = null;
+        int eventType = aParser.next();
+        // Nested elements are consumed by the recursive calls, so this END_TAG is our own.
+        while (eventType != XmlPullParser.END_TAG) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    readElement(aParser, node);
+                    break;
+                case XmlPullParser.TEXT:
+                    String text = aParser.getText();
+                    // Whitespace-only text between tags is skipped so indentation does not end
+                    // up in values. Other segments are appended in document order.
+                    if (text != null && text.trim().length() > 0) {
+                        if (value == null) {
+                            value = new StringBuilder(text);
+                        } else {
+                            value.append(text);
+                        }
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // next() keeps returning END_DOCUMENT, so stop instead of looping forever.
+                    throw new XmlPullParserException("Document ended inside element " + name);
+                default:
+                    ArmLogger.debug("XMLReader", "Unidentified eventType: " + eventType);
+            }
+            eventType = aParser.next();
+        }
+        if (value != null) {
+            node.setValue(value.toString());
+        }
+        return node;
+    }
+
     private void readAttributes(XmlPullParser aParser, MessageNode aNode) {
         int count = aParser.getAttributeCount();
         for (int i = 0; i < count; i++) {
